On the Connect Me screen, a social tile with no configured address offers to dial the contact number when tapped, and a tile with a blank address opens an empty page. Tiles are also checked only once, while the screen is built, and one failing check leaves every later tile unchecked.

A tile should appear only while its feature is on and it has an address or number to lead to. This should be checked again each time the user returns, with tiles hiding or reappearing as needed. One tile's failure must not affect the others. A tile that has lost its destination by the time it is tapped should disappear and do nothing else.

The screen has five tiles: four that open a web page and one that dials a contact number. Two separate pieces of code decide what a tile does. `setHideShow` looks only at the feature flag, and `onClick` looks only at the address. Nothing connects them, so a tile can be offered although it leads nowhere, and the user finds that out only by tapping.

What happens on that tap is the worst part. `onClick` picks `_url` in a switch and then branches on whether `_url` is null. Null carries two meanings there: the contact tile, which has no case in the switch, and a social tile whose configured address is missing. Both go to the dial branch. Someone who taps the Facebook tile and lands in the phone dialer has every reason to think the app is broken.

Take the Facebook tile with its flag on and `getFacebookUrl()` returning null. Under the present lines the flag check passes, the tile keeps its layout visibility, and the tap sets a Facebook title, leaves `_url` null and goes on to dial the contact number, or shows the alert about the device when the SIM is not ready. With the new lines `getTarget` returns null for that tile, `showTile` sets it to `GONE`, and the tap can't happen in the first place.

A blank address goes wrong in another way. If `getTwitterUrl()` returns a string of spaces, the present null check lets it through and `WebView_Activity` starts with nothing useful to load. I treat blank the same as null: `getTarget` trims only to test for emptiness and otherwise returns the value exactly as stored, so a real address reaches the web screen unaltered.

The second weakness is timing. `setHideShow` runs from `initViews`, and the comment beside it admits that a later flag change has no effect until the view is built again. It also only ever hides. Even if it were called a second time, a tile that had gone to `GONE` would stay there after its flag came back on. Repeating the decision therefore means setting both states, `VISIBLE` and `GONE`, and not just calling the old method more often.

I put the call in `onResume`. It follows `onActivityCreated`, so the containers and `DBNew` are ready, and it runs again when the user comes back from the web page or the dialer. `SmartFormActivity` puts this fragment on the back stack, and coming back that way also ends in `onResume`. I take the call out of `initViews`, because keeping both would read every flag twice on the first display for no gain. A listener that pushes flag changes would react sooner, but nothing in this code offers one, and returning to the screen is the moment that matters to a user.

The third weakness is the single `try` around all five flag checks. If the lookup for `ConnectMe.Twitter` throws, the YouTube, Instagram and contact tiles are never examined and show up whatever their flags say. Moving the `try` into `showTile` confines the damage to one tile. The failing tile keeps whatever visibility it already has, which matches what a failure means for it today, and the stack trace is still printed.

I considered a smaller repair: leave the tiles alone and have `onClick` return early for a social tile without an address. That stops the stray dialing but leaves a dead tile on the screen. Showing a message instead would need a new translated text, and the one text at hand talks about the device not supporting the call, which would be wrong for a missing web address. Hiding the tile is consistent with how a switched-off feature already behaves.

I also thought about an enum that carries key, title and address for each tile. It would be tidy, but it would replace the switch style this class already uses and would probably tempt someone to drop the container fields, which have package visibility and might be used by a neighbour. One lookup by view id, `getTarget`, is enough to make the visibility decision and the tap agree, since both ask the same question.

In `onClick` I read the target once at the top and use that value throughout. A tile can still lose its address between the last `onResume` and the tap, so the null case stays and gets a sensible outcome: the tapped tile is hidden and the method returns. After that the branch no longer has to infer anything from null. It asks whether the view is `cv_call`, and only that tile can reach the dialer.

The contact tile falls under the same rule. With a blank number the present code builds the bare uri `tel:` and opens the dialer with nothing filled in; from now on the tile is hidden. With a number such as " 555 0100 " the dial branch still trims before building the uri, so `tel:555 0100` comes out as before, and the alert text still runs the untrimmed value through `Utils.formattingPhone`. The SIM check stays in front of the dial intent.

Order matters inside `showTile`. The flag is checked first and the target second, so a switched-off tile is hidden even if reading the address would throw. If the object behind `getDynamicUrl()` is absent, an enabled tile runs into the exception, keeps its visibility, and the other tiles are still evaluated. Tapping such a tile would still fail, as it does now; I leave that alone because it concerns loading the configuration rather than choosing tiles.

Two things still have to be checked. The layout probably leaves all five tiles visible by default; if one were hidden there on purpose, setting `VISIBLE` would now reveal it when its flag is on. And if the addresses are loaded after this screen opens, a tile stays hidden until the next resume. I expect they are loaded well before the user gets here, but it deserves a look on a cold start.

Tests should pin down the pairing of flag and target. Flag on with an address gives a visible tile; flag on with null or blank gives `GONE`; flag off gives `GONE` whatever the address. Switching a flag off and on again across two resumes should hide the tile and bring it back. A lookup that throws for one key must leave the following tiles correctly decided. Finally, clearing the Facebook address after resume and then tapping should start no intent at all and hide the tile, while tapping the contact tile with a ready SIM should still issue `ACTION_DIAL`.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of social-network and contact tiles inside a SmartFormActivity host. Each tile is
- * kept or hidden by a per-key feature flag read through ScmDBHelper. Tapping a tile either opens
- * its web address in WebView_Activity or offers to dial the contact number. The host lifecycle
- * sets the order: onAttach stores the activity, onCreate sets its title, onCreateView inflates the
- * layout into view, and onActivityCreated wires the tiles, so initViews relies on both fields
- * already being set. The host's btn_Plus is hidden while this screen is built and is shown again
- * in onDestroy.
+ * shown only while its feature flag, read through ScmDBHelper, is on and it has a web address or
+ * contact number to lead to. Tapping a tile either opens its address in WebView_Activity or offers
+ * to dial the number. The host lifecycle sets the order: onAttach stores the activity, onCreate
+ * sets its title, onCreateView inflates the layout into view, and onActivityCreated wires the
+ * tiles, so initViews relies on both fields already being set. onResume then decides which tiles
+ * are shown, again on every return to the screen. The host's btn_Plus is hidden while this screen
+ * is built and is shown again in onDestroy.
  */
 package com.pelnelio.enstar.fragments;
 
@@ -47,14 +48,15 @@
     private OnSocailNetwork_Icon_Listener mListener;
     /**
      * Tappable tiles found in initViews; a tile set to GONE by setHideShow still has a listener
-     * but cannot receive taps.
+     * but cannot receive taps. The listener works again once a later setHideShow brings the tile
+     * back.
      */
     ViewGroup fbContainer, twitterContainer, youtubeContainer,
             instagramContainer, callContainer;
 
 
     private void initViews() {
-        // Must come before setHideShow, which reads every flag through DBNew.
+        // Must be set before the first onResume, where setHideShow reads every flag through DBNew.
         DBNew = ScmDBHelper.getInstance(getActivity());
         _activityOb.setComponent(_activityOb);
         _activityOb.getGlobal_access().findAlltexts((ViewGroup) view);
@@ -64,9 +66,7 @@
         youtubeContainer = view.findViewById(R.id.cv_youtube);
         instagramContainer = view.findViewById(R.id.cv_instagram);
         callContainer = view.findViewById(R.id.cv_call);
-        // Visibility is decided once here, so a later flag change has no effect until the view is
-        // built again.
-        setHideShow();
+        // Visibility is not decided here: onResume follows and calls setHideShow.
         SCMUtils.setOnClickListeners(this, fbContainer, twitterContainer, youtubeContainer,
                 instagramContainer, callContainer);
     }
@@ -83,28 +83,60 @@
     }
 
     /**
-     * Each container stays visible only when isFeatureShown returns true for its key; any other
-     * result sets it to GONE. Any exception stops the loop part way, so containers after the
-     * failing key keep their layout visibility.
+     * Returns where the tile with the given view id leads: the web address of a social tile or the
+     * phone number of cv_call. The value is returned as configured; a missing or blank one, like
+     * an id that is no tile, gives null.
+     */
+    private String getTarget(int viewId) {
+        String target = null;
+        switch (viewId) {
+            case R.id.cv_facebook:
+                target = GlobalAccess.getInstance().getDynamicUrl().getFacebookUrl();
+                break;
+            case R.id.cv_twitter:
+                target = GlobalAccess.getInstance().getDynamicUrl().getTwitterUrl();
+                break;
+            case R.id.cv_youtube:
+                target = GlobalAccess.getInstance().getDynamicUrl().getYoutubeUrl();
+                break;
+            case R.id.cv_instagram:
+                target = GlobalAccess.getInstance().getDynamicUrl().getInstagramUrl();
+                break;
+            case R.id.cv_call:
+                target = GlobalAccess.getInstance().getDynamicUrl().getContactNumber();
+                break;
+            default:
+                break;
+        }
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Decides the visibility of every tile from its current feature flag and target. It can be
+     * called repeatedly; a tile hidden by one call is shown again by a later one when its flag and
+     * target allow it.
      */
     private void setHideShow() {
+        showTile(fbContainer, "ConnectMe.Facebook");
+        showTile(twitterContainer, "ConnectMe.Twitter");
+        showTile(youtubeContainer, "ConnectMe.YouTube");
+        showTile(instagramContainer, "ConnectMe.Instagram");
+        showTile(callContainer, "ConnectMe.ContactUs");
+    }
+
+    /**
+     * Shows the container when its feature is on and it has a target, and sets it to GONE
+     * otherwise. An exception leaves this one container as it is and does not reach the others.
+     */
+    private void showTile(ViewGroup container, String featureKey) {
         try {
-
-            if (!DBNew.isFeatureShown("ConnectMe.Facebook")) {
-                fbContainer.setVisibility(View.GONE);
-            }
-            if (!DBNew.isFeatureShown("ConnectMe.Twitter")) {
-                twitterContainer.setVisibility(View.GONE);
-            }
-            if (!DBNew.isFeatureShown("ConnectMe.YouTube")) {
-                youtubeContainer.setVisibility(View.GONE);
-            }
-            if (!DBNew.isFeatureShown("ConnectMe.Instagram")) {
-                instagramContainer.setVisibility(View.GONE);
-            }
-            if (!DBNew.isFeatureShown("ConnectMe.ContactUs")) {
-                callContainer.setVisibility(View.GONE);
-            }
+            // The flag goes first, so a switched-off tile is hidden without reading its target.
+            boolean shown = DBNew.isFeatureShown(featureKey)
+                    && getTarget(container.getId()) != null;
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +146,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the web page or the dialer, so flags and addresses that
+        // changed in the meantime take effect without building the view again.
+        setHideShow();
     }
 
     @Override
@@ -133,46 +173,47 @@
 
     @Override
     public void onClick(View v) {
-        // Title and _url stay null for any tile without a case below, such as cv_call.
+        String target = getTarget(v.getId());
+        if (target == null) {
+            // The address or number went away after the last onResume: take the tile off the
+            // screen instead of sending the tap somewhere else.
+            v.setVisibility(View.GONE);
+            return;
+        }
+        // Title stays null for cv_call, which opens no web page.
         String Title = null;
-        String _url = null;
         Intent in;
         switch (v.getId()) {
             case R.id.cv_facebook:
                 Title = ScmDBHelper.translate(_activityOb,
                         getString(R.string.facebook_connect_me));
-                _url = GlobalAccess.getInstance().getDynamicUrl().getFacebookUrl();
                 break;
             case R.id.cv_twitter:
                 Title = ScmDBHelper.translate(_activityOb,
                         getString(R.string.twitter_connect_me));
-                _url = GlobalAccess.getInstance().getDynamicUrl().getTwitterUrl();
                 break;
             case R.id.cv_youtube:
                 Title = ScmDBHelper.translate(_activityOb,
                         getString(R.string.youtube_connect_me));
-                _url = GlobalAccess.getInstance().getDynamicUrl().getYoutubeUrl();
                 break;
             case R.id.cv_instagram:
                 Title = ScmDBHelper.translate(_activityOb,
                         getString(R.string.ML_ConnectMe_Instagram));
-                _url = GlobalAccess.getInstance().getDynamicUrl().getInstagramUrl();
                 break;
             default:
                 break;
         }
-        // Example: tapping cv_call matches no case, so _url stays null and control falls to the
-        // dial branch; a listed tile whose dynamic url is null also ends up there.
-        if (_url != null) {
+        // Only cv_call may reach the dial branch; every other tile has a web address by now.
+        if (v.getId() != R.id.cv_call) {
             in = new Intent(_activityOb, WebView_Activity.class);
-            in.putExtra(Constant.Companion.getWEBURL_KEY(), _url);
+            in.putExtra(Constant.Companion.getWEBURL_KEY(), target);
             in.putExtra(Constant.Companion.getTITLE_KEY(), Title);
             startActivity(in);
         } else {
-            // No web page to open: dial the contact number instead
+            // The contact tile: target is the phone number to dial
             String message = ScmDBHelper.translate(_activityOb,
                     getString(R.string.ConnectMe_DeviveNotSupport)) +
-                    Utils.formattingPhone(GlobalAccess.getInstance().getDynamicUrl().getContactNumber()).trim();
+                    Utils.formattingPhone(target).trim();
             // The alert text is built before the try so that the no-SIM path and a failed dial
             // show the same message, with the formatted number appended.
             try {
@@ -182,7 +223,7 @@
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call
                 // and needs no call permission.
-                String uri = "tel:" + GlobalAccess.getInstance().getDynamicUrl().getContactNumber().trim();
+                String uri = "tel:" + target.trim();
                 in = new Intent(Intent.ACTION_DIAL);
                 in.setData(Uri.parse(uri));
                 startActivity(in);
